Body parameters are only ever reported through their DTO fields, so several real contract changes never show up. A new or removed body whose type has no nested fields, such as a plain String, produces nothing at all. A body that keeps its identity but switches to a different type or DTO class is silent unless the field lists happen to differ. Reviewers then miss breaking request-body changes. The parameter diff should report the body parameter itself whenever its own type changes, or when it cannot be expanded into fields, while keeping the existing per-field entries.

Today `diff` keys both sides by `identityKey` and walks the new map first. A key missing on the old side goes to `addedChanges`. A kept key whose new side has source "body" goes to `diffBodyDto`. Any other kept key is compared by `getType()` alone and yields one MODIFIED entry with an "old → new" detail. Removals come afterwards from `removedChanges`.

For bodies, every path runs through `parseNestedFields`. `diffBodyDto` resolves the old DTO at oldSha and the new one at newSha, converts both to `FieldInfo` by path, and maps whatever `FieldDiffEngine` returns. `addedChanges` and `removedChanges` emit one entry per nested field. The javadoc on `addedChanges` says it outright: "a DTO with no fields adds nothing". The body parameter's own type string and its DTO class name are never compared anywhere. Only its fields are.

That leaves two gaps. The first is a body that has no nested fields at all. This is probably what the parser yields for a String, a number, a raw map, or a class it cannot resolve. Such a body cannot be reported as added or removed, because the loop over an empty list yields nothing. The second is a kept body whose type moves, say from `UserDto` to `UserRequest`, or from `String` to `Long`. If the two field lists compare equal, or are both empty, no entry is produced, even though clients must now send a different payload. The non-body branch already treats a type change as a reportable modification, so bodies are the odd ones out.

I want the body parameter itself to become a first-class subject of the diff, without losing the per-field detail that already works. For a kept body, I compare the type strings with `Objects.equals`. If they agree, I also compare `getDtoClassName()`, since the type string might not capture the class when the two are kept separately. If either differs, one MODIFIED entry describes the body as a whole. Its detail reads "old → new" from whichever pair differed, in the same arrow format the non-body branch uses. After that entry, the field changes follow exactly as before. For an added or removed body whose resolved field list is empty, I emit a single ADDED or REMOVED entry for the parameter itself instead of nothing.

I use `Objects.equals` rather than the `.equals` call the non-body branch uses because body snapshots are more likely to carry a null type or DTO name. That is probably so in tests that build snapshots by hand, and a null-pointer failure in a diff engine is worse than a missed comparison. This needs a new `java.util.Objects` import. I leave the non-body branch exactly as it is. Touching it would change behaviour no one asked to change.

The body-level entries need a shape that fits existing consumers. I build them with the same `ParameterChange` factories already used in this class. The name is `displayName()`, matching the non-body entries. The source is "body". `bodyParamName` is the parameter's `getName()` and `dtoName` is `getDtoClassName()`, matching the per-field entries. `fieldPath` is null, because the entry describes the whole body rather than one field. A formatter that keys off `fieldPath` can then tell the two kinds apart. The body parameter and DTO are still attached, so grouping by body keeps working. I put these constructions in small private helpers so the added, removed and modified cases stay consistent with one another.

I considered two alternatives. One was folding the body type comparison into the non-body branch in `diff` by relaxing its source check. That would compare body types but skip the field diff whenever types differ. Yet a DTO that changes class is exactly where the field detail matters most. The other was emitting the whole-body entry only when both field lists are empty. That misses a class swap where the fields also differ. A type change from `String` to `OrderDto` would then read as "eight fields added" with no hint that the body used to be a plain string. Reporting the body-level change whenever type or class differ, and the fields on top, covers all of these.

Ordering matters because reviewers read the list top to bottom. Within one kept body, the body-level entry comes first, then the field changes in the order `FieldDiffEngine` gives them. Across parameters the order is unchanged: additions and modifications follow new-parameter order, then removals follow old-parameter order. When both sides resolve to no fields, `diffBodyDto` returns right after the type check. It no longer asks `FieldDiffEngine` to diff two empty lists. That call would probably return nothing anyway, but the early return makes the intent explicit.

Here is an example of an added body. Take a new parameter `request` with source "body", type `String` and DTO class `String`, assuming the parser finds no nested fields for it. Today `addedChanges` returns an empty list and the endpoint diff is silent about the new body. With the change, it returns one ADDED entry: name `request`'s display name, type `String`, source "body", bodyParamName `request`, dtoName `String`, fieldPath null.

Here is an example of a kept body. Suppose the old side has type `UserDto` and the new side has `UserRequest`, and both classes resolve to the paths `name` and `email` with matching types. Today `diffBodyDto` presumably gets nothing back from `FieldDiffEngine` and reports nothing. With the change, it reports one MODIFIED entry with detail "UserDto → UserRequest" and fieldPath null, followed by no field entries. If the new class also added `phone`, that ADDED field entry would follow the body-level one.

There are edge cases. If both type and DTO class are unchanged, no body-level entry appears and the output is identical to today's. If the type string changes only cosmetically, for example a qualified versus simple name, a body-level entry will now appear. That matches how non-body parameters are already treated, so I accept it. A null type on one side gives a detail like "null → String". That is awkward but honest, and it does not throw. A body that resolves to fields on one side only gets the type entry, when types differ, plus per-field added or removed entries from the field diff.

The static `mapFieldChange` keeps its signature and behaviour, so the notifier that calls it with null body and DTO names is unaffected. The constructor is unchanged, so the analyzer and the rules test still build the engine the same way. The rules test constructs the engine with a null scanner and null SHAs. Its body parameters therefore probably resolve to no fields. Any expectation there that an added or removed body yields zero entries will now see one whole-body entry. That still has to be checked and updated to the new, intended behaviour.

Tests should cover the following. A new field-less body gives exactly one ADDED entry with a null fieldPath. A removed one gives one REMOVED entry. A kept body with a changed type gives a leading MODIFIED entry with the "old → new" detail. A kept body with the same type but a different DTO class gives the class-name detail. A kept body with identical type, class and fields gives nothing. A class swap with a new field gives the body-level entry first and then the field entry.

The class header comment and the javadocs on `diffBodyDto` and `addedChanges` currently say bodies are only ever expanded into field changes and that a field-less DTO adds nothing. I rewrite them so they describe the body-level entries.

@@ -1,11 +1,14 @@
 /*
  * Works out the parameter-level changes between the old and new snapshot of one endpoint.
  * Parameters on both sides are keyed by identityKey. A new key is an addition and a missing key is
- * a removal. For a key present on both sides, a body parameter gets a field-by-field DTO diff
- * through FieldDiffEngine, and any other parameter is compared only by type string. Body
- * parameters are expanded into one change per nested DTO field. The old side is resolved at oldSha
- * and the new side at newSha, each by its own parser. Additions and modifications come first in
- * new-parameter order, then removals in old-parameter order.
+ * a removal. For a key present on both sides, a body parameter is first compared by its own type
+ * string and DTO class name, giving one body-level MODIFIED entry when either differs, and then
+ * gets a field-by-field DTO diff through FieldDiffEngine. Any other parameter is compared only by
+ * type string. Body parameters are expanded into one change per nested DTO field; a body whose
+ * DTO resolves to no nested fields is reported as a single entry for the parameter itself, with
+ * no field path. The old side is resolved at oldSha and the new side at newSha, each by its own
+ * parser. Additions and modifications come first in new-parameter order, then removals in
+ * old-parameter order.
  */
 package com.fenralor.api.analyzer;
 
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParameterDiffEngine {
 
@@ -55,6 +59,7 @@
             if (oldParam == null) {
                 changes.addAll(addedChanges(newParam));
             } else if ("body".equals(newParam.getSource())) {
+                // The body's own type change, if any, comes before its field changes.
                 changes.addAll(diffBodyDto(oldParam, newParam));
             } else if (!oldParam.getType().equals(newParam.getType())) {
                 changes.add(ParameterChange.modified(
@@ -76,16 +81,27 @@
     }
 
     /**
-     * Each class name is resolved at its own commit, with the same repo root and search dirs.
+     * Each class name is resolved at its own commit, with the same repo root and search dirs. A
+     * change of the body's own type or DTO class comes first as one body-level entry, followed by
+     * the field changes in FieldDiffEngine order.
      */
     private List<ParameterChange> diffBodyDto(MethodParameterSnapshot oldParam, MethodParameterSnapshot newParam) throws IOException {
+        List<ParameterChange> result = new ArrayList<>();
+        ParameterChange typeChange = bodyTypeChange(oldParam, newParam);
+        if (typeChange != null) {
+            result.add(typeChange);
+        }
+
         // The old class name is resolved at oldSha and the new one at newSha, so a DTO edited in
         // the same change shows its real field differences.
         List<NestedFieldInfo> oldFields = oldDtoFieldParser.parseNestedFields(oldParam.getDtoClassName());
         List<NestedFieldInfo> newFields = newDtoFieldParser.parseNestedFields(newParam.getDtoClassName());
+        if (oldFields.isEmpty() && newFields.isEmpty()) {
+            // Neither side expands into fields, so the body-level entry above is all there is.
+            return result;
+        }
 
         List<FieldChange> fieldChanges = fieldDiffEngine.diff(toFieldInfo(oldFields), toFieldInfo(newFields));
-        List<ParameterChange> result = new ArrayList<>();
         for (FieldChange fc : fieldChanges) {
             result.add(mapFieldChange(fc, newParam.getName(), newParam.getDtoClassName()));
         }
@@ -112,13 +128,18 @@
     }
 
     /**
-     * A new body parameter becomes one ADDED entry for each nested field of its DTO at newSha, so
-     * a DTO with no fields adds nothing.
+     * A new body parameter becomes one ADDED entry for each nested field of its DTO at newSha. A
+     * body whose type has no nested fields there, such as a plain String, becomes a single ADDED
+     * entry for the parameter itself.
      */
     private List<ParameterChange> addedChanges(MethodParameterSnapshot param) throws IOException {
         if ("body".equals(param.getSource())) {
+            List<NestedFieldInfo> fields = newDtoFieldParser.parseNestedFields(param.getDtoClassName());
+            if (fields.isEmpty()) {
+                return List.of(wholeBodyAdded(param));
+            }
             List<ParameterChange> list = new ArrayList<>();
-            for (NestedFieldInfo field : newDtoFieldParser.parseNestedFields(param.getDtoClassName())) {
+            for (NestedFieldInfo field : fields) {
                 list.add(ParameterChange.added(field.getPath(), field.getType(), field.getDescription(),
                         "body", param.getName(), param.getDtoClassName(), field.getPath()));
             }
@@ -129,10 +150,18 @@
                 param.getSource(), null, null, null));
     }
 
+    /**
+     * A removed body parameter becomes one REMOVED entry for each nested field of its DTO at
+     * oldSha, or a single REMOVED entry for the parameter itself when its type has no nested fields.
+     */
     private List<ParameterChange> removedChanges(MethodParameterSnapshot param) throws IOException {
         if ("body".equals(param.getSource())) {
+            List<NestedFieldInfo> fields = oldDtoFieldParser.parseNestedFields(param.getDtoClassName());
+            if (fields.isEmpty()) {
+                return List.of(wholeBodyRemoved(param));
+            }
             List<ParameterChange> list = new ArrayList<>();
-            for (NestedFieldInfo field : oldDtoFieldParser.parseNestedFields(param.getDtoClassName())) {
+            for (NestedFieldInfo field : fields) {
                 list.add(ParameterChange.removed(field.getPath(), field.getType(), field.getDescription(),
                         "body", param.getName(), param.getDtoClassName(), field.getPath()));
             }
@@ -140,6 +169,42 @@
         }
         return List.of(ParameterChange.removed(param.displayName(), param.getType(), param.getDescription(),
                 param.getSource(), null, null, null));
+    }
+
+    /**
+     * Compares a kept body parameter by its own type string and, when those agree, by DTO class
+     * name. Returns null when both agree. The entry has no field path because it describes the
+     * whole body rather than one of its fields.
+     */
+    private ParameterChange bodyTypeChange(MethodParameterSnapshot oldParam, MethodParameterSnapshot newParam) {
+        String detail;
+        if (!Objects.equals(oldParam.getType(), newParam.getType())) {
+            detail = oldParam.getType() + " → " + newParam.getType();
+        } else if (!Objects.equals(oldParam.getDtoClassName(), newParam.getDtoClassName())) {
+            detail = oldParam.getDtoClassName() + " → " + newParam.getDtoClassName();
+        } else {
+            return null;
+        }
+        return ParameterChange.modified(newParam.displayName(), newParam.getType(), newParam.getDescription(),
+                detail, "body", newParam.getName(), newParam.getDtoClassName(), null);
+    }
+
+    /**
+     * One ADDED entry for a body parameter as a whole, carrying its body name and DTO class but no
+     * field path.
+     */
+    private ParameterChange wholeBodyAdded(MethodParameterSnapshot param) {
+        return ParameterChange.added(param.displayName(), param.getType(), param.getDescription(),
+                "body", param.getName(), param.getDtoClassName(), null);
+    }
+
+    /**
+     * One REMOVED entry for a body parameter as a whole, carrying its body name and DTO class but
+     * no field path.
+     */
+    private ParameterChange wholeBodyRemoved(MethodParameterSnapshot param) {
+        return ParameterChange.removed(param.displayName(), param.getType(), param.getDescription(),
+                "body", param.getName(), param.getDtoClassName(), null);
     }
 
     /**
